Live strokes can stop arriving for a composable that is still on screen. If a second composable starts showing a scorecard while the first one's fetch is active, it depends on that fetch. When the first one's scope ends, the second gets no further strokes until it happens to recompose. The remaining composable should keep receiving strokes without a recomposition. A recomposition must never separate a subscription from the flow being read. Switching leaderboards, or restarting the fetch, should also stop the previous subscription instead of leaving it running until its scope ends. Existing callers must work unchanged.

Two lifetimes matter here: that of the fetcher run, and that of the repository subscription which feeds it. The run is launched by startScorecardFetchJobIfNeeded in whatever scope the calling composable passes, and only when strokesFetchJob is not active. The subscription is launched by getFlow in holder.coroutineScope, and holder is replaced with FetchHolder(scope) on every composition. So the run belongs to the first composable that needed it, while the subscription belongs to whichever composable composed last before getFlow ran. Nothing keeps the two together.

The fault shows up when two composables overlap, for instance during a screen transition. Callers get the class through an injection factory, so one instance is probably shared between screens. Suppose screen A passes scopeA and screen B passes scopeB, both for leaderboard "lb-7". A composes first and strokesFetchJob is launched in scopeA. B then composes, sees an active job and launches nothing. When A leaves and scopeA is cancelled, the job is cancelled with it. B is still composed and still collecting strokesState, but only another recomposition of B would call startScorecardFetchJobIfNeeded again, and nothing guarantees one.

The reverse order of compositions is also bad. If A recomposes once more while it is leaving, holder ends up wrapping scopeA. Even if B later restarts the run without recomposing, getFlow would launch the subscription in a cancelled scope, so the body would not execute. Restarting the run is therefore not enough; the subscription has to follow the scope that owns the run.

There is a smaller race inside getFlow itself. It returns holder.held immediately, but holder::bufferCollected is evaluated only when the launched coroutine starts. If a composition replaces holder in between, results are buffered into the new holder while the fetcher reads the flow of the old one. A local holder created inside getFlow closes that gap, because the launch, the callback reference and the returned flow then all use the same object.

I replace the holder property with strokesFetchScope, the scope in which the current run was started. It is assigned just before scope.launch, since a dispatcher may start the coroutine immediately and the run may reach getFlow before launch returns. Each getFlow call builds its own FetchHolder on that scope. The run and the subscription then end together, which makes the end of the run a reliable signal that somebody else should start it again.

For the handover, each composable launches an effect keyed on its scope. If strokesFetchScope is already that scope, the effect returns at once. Otherwise it joins strokesFetchJob and then calls startScorecardFetchJobIfNeeded with its own scope. In the example, B waits in join while scopeA is alive. When scopeA is cancelled, B resumes, finds the job inactive, sets strokesFetchScope to scopeB and launches strokesFetcher.run() there. Under the present lines the same sequence leaves strokesFetchJob cancelled until B recomposes.

The simpler alternative is to restart the run whenever a composable passes a scope different from the one in use. I reject it because two composables that are visible together would take the run from each other on every recomposition, and each time the subscription would be reopened. Waiting for the current run to end leaves a healthy fetch alone. Launching the run in a scope owned by the fetcher would also avoid the handover, but then it would outlive every screen and would need its own rule for stopping.

The waiting loop has to terminate and must not spin. With three composables, B and C both wait on the job of A. Whichever resumes first starts a new run; the other then finds an active job whose scope is not its own, and suspends in join again. If a waiting composable passes a scope that is already cancelled, the launch yields a finished job, but strokesFetchScope now equals that scope and the loop exits. A composable that leaves composition has its effect cancelled, so it stops waiting. A run that ends while its own scope is still in use is restarted on recomposition, as it is now.

The other gap is the previous subscription. Today a switch from "lb-7" to "lb-9" launches a second fetchAndSubscribeStrokes, and nothing in getFlow stops the first, so it can stay active until its scope ends. I keep the latest subscription in strokesSubscriptionJob and cancel it at the start of each getFlow call. After the switch, only the "lb-9" job is left running. This assumes that fetchAndSubscribeStrokes suspends for as long as it is subscribed, as its name suggests; if it registers a listener and returns, cancelling the job would not detach that listener, so this needs checking.

Nothing changes for callers in how they use the class: the composable keeps its parameters and the constructor is untouched. What they can notice is that strokes continue after another screen's scope ends, that an old leaderboard's subscription stops on a switch, and that a new subscription runs in the scope that owns the run rather than in the one passed most recently. The comments that describe holder have to be rewritten, because its assignment order is no longer the rule to respect. I also rely on FlowDataFetcher calling getFlow again when run() is launched anew, which is probably how the existing restart works.

A test should compose two callers with separate scopes and the same id, cancel the first scope, emit from a fake repository and assert that the second caller receives the value without recomposing. A second test should recompose the first caller just before its scope is cancelled, to pin down that the new subscription launches in the surviving scope. A third should switch from "lb-7" to "lb-9" and assert that the first subscription is cancelled and the second is active.

@@ -1,9 +1,14 @@
 /*
  * Streams stroke data for one leaderboard id at a time to a composable caller. The composable
  * writes the id into strokesParams, which the FlowDataFetcher watches as its item flow. Its
- * getFlow starts the repository subscription in the holder's scope and returns the holder's held
- * flow, and each result is stored in strokesState, which a LaunchedEffect forwards to onCollect.
- * The holder must be assigned before the fetcher first calls getFlow.
+ * getFlow opens one repository subscription per call, each with a FetchHolder of its own, and
+ * returns the held flow of that holder. Each result is stored in strokesState, which a
+ * LaunchedEffect forwards to onCollect.
+ *
+ * The fetcher run and its subscription share one scope, strokesFetchScope, which comes from the
+ * composable that started the run. When that run ends while another composable is still waiting,
+ * the waiting composable starts the run again in its own scope. strokesFetchScope must be assigned
+ * before the fetcher first calls getFlow.
  */
 package com.valrador.evolution.repositories.fetchers
 
@@ -40,20 +45,32 @@
     private val strokesParams = MutableStateFlow<String?>(null)
     private val strokesState = MutableStateFlow<Resource<Map<String, LeaderboardStrokeDto>>?>(null)
     /**
-     * Reassigned on every composition of FetchPlayerScorecardEffect; reading it before the first
-     * call throws UninitializedPropertyAccessException.
+     * Scope in which the current fetcher run was started. The repository subscription launches
+     * here too, so both end together. Reading it before the first call of
+     * FetchPlayerScorecardEffect throws UninitializedPropertyAccessException.
      */
-    private lateinit var holder: FetchHolder<Map<String, LeaderboardStrokeDto>>
+    private lateinit var strokesFetchScope: CoroutineScope
+    /**
+     * Subscription opened by the latest getFlow call. The next call cancels it, so at most one
+     * leaderboard is subscribed at a time.
+     */
+    private var strokesSubscriptionJob: Job? = null
     private val strokesFetcher: FlowDataFetcher<Map<String, LeaderboardStrokeDto>, String> = FlowDataFetcher(
         name       = "leaderboardStrokesFetchManager::strokesFetcher",
         errorType  = ErrorFilter.All,
         enabled    = true,
         itemFlow   = strokesParams,
         isForeground = appStateManager.isInForeground(),
-        getFlow    = {
-            // Subscribe in the holder's scope; results are buffered into the held flow
-            holder.coroutineScope.launch {
-                repo.fetchAndSubscribeStrokes(it, holder::bufferCollected)
+        getFlow    = { leaderboardId ->
+            // The flow of the previous call is being replaced, so its subscription is not needed
+            strokesSubscriptionJob?.cancel()
+
+            // One holder per subscription: results are always buffered into the flow returned below,
+            // whatever is recomposed in the meantime
+            val holder = FetchHolder<Map<String, LeaderboardStrokeDto>>(strokesFetchScope)
+
+            strokesSubscriptionJob = holder.coroutineScope.launch {
+                repo.fetchAndSubscribeStrokes(leaderboardId, holder::bufferCollected)
             }
 
             holder.held
@@ -69,10 +86,6 @@
         leaderboardId: String,
         onCollect: (Resource<Map<String, LeaderboardStrokeDto>>?) -> Unit,
     ) {
-        // Replaced on each recomposition, so later subscriptions launch in the most recently
-        // passed scope.
-        holder = FetchHolder(scope)
-
         val localDataResponse by strokesParams.collectAsState()
 
         val currentLeaderboardId = remember(leaderboardId) { leaderboardId }
@@ -97,13 +110,33 @@
         }
 
         startScorecardFetchJobIfNeeded(scope)
+
+        LaunchedEffect(key1 = scope) {
+            // Returns at once when the run was started in this scope. Leaving composition cancels
+            // the wait, so a composable that is gone does not take the run over.
+            takeOverFetchJobWhenRunEnds(scope)
+        }
     }
 
     private fun startScorecardFetchJobIfNeeded(scope: CoroutineScope) {
         // The check `!= true` treats both a null job (first call) and a finished or cancelled job
         // as needing a new run, so recompositions while the job is active launch nothing.
         if (strokesFetchJob?.isActive != true) {
+            // Assigned before launching, because the run may call getFlow right away
+            strokesFetchScope = scope
             strokesFetchJob = scope.launch { strokesFetcher.run() }
         }
     }
+
+    /**
+     * Waits for a run that was started in another scope to end, then starts it in [scope]. If
+     * several composables wait, the first to resume starts the run and the others go on waiting
+     * for that one.
+     */
+    private suspend fun takeOverFetchJobWhenRunEnds(scope: CoroutineScope) {
+        while (strokesFetchScope !== scope) {
+            strokesFetchJob?.join()
+            startScorecardFetchJobIfNeeded(scope)
+        }
+    }
 }
